The handling of the approval query reply is harder to follow than the job deserves. One method checks the reply, copies nine fields per row, fills in two messages by hand and decides the final outcome, all inside several levels of nesting, one of which tests a condition that can never fail. Please simplify it so that each of these concerns can be read and changed on its own, without repeated message setup. This is a pure cleanup: the screen must receive the same messages, in the same order, with the same values and list contents as today.

The reply handling does four jobs in one body. parseJson turns the text into a JSONObject, branches on success, copies each entry of rows into a YrlxxcSpxxModel, and then chooses which message goes to the handler. None of these is difficult, but they are interleaved, so a reader who only wants to know which messages can come out has to read past nine setter calls first. That is the awkwardness I want to remove, without altering what comes out.

The nesting is partly accidental. datajson is declared as null before the try, assigned from new JSONObject(data), and then tested against null on the very next line. A constructor either returns an object or throws, so the test is always true when it is reached. It costs one level of indentation for everything below it and suggests a case that does not exist. Declaring the variable where it is constructed lets me drop the test and leaves no doubt about its value.

Message construction is written out twice. The failure branch creates a Message, sets what and obj, and sends it; the success branch at the end creates another, sets what and arg1, and sends that. The two differ only in which fields they fill. I put this into one private method, sendQueryMessage, which takes what, arg1 and obj. The failure branch passes 0 for arg1 and the success branch passes null for obj, which are the values a fresh Message already holds in those fields, so the receiver cannot tell the difference.

The row copying becomes a private method of its own, toSpxxModel, taking one JSONObject and returning one filled model. It keeps the nine keys and setters in their present order and keeps optString throughout, so a missing key still becomes the empty string rather than an error. Adding a field to the record later then means touching the mapping and nothing else in this class, while the loop in parseJson shrinks to a single statement that says what it does.

I considered a table of field names with a loop over it, since the nine setter calls look alike. Each one goes to a different setter, though, so a table would need reflection or a second dispatch, and a typo would surface at run time instead of at compile time. Nine plain calls in a small method are clearer than that. The duplication worth removing here is the message setup and the needless structure, not the mapping itself.

The same restraint applies to the two empty messages. DATA_NULL and DATA_FORMAT_ERROR_MSGWHAT already go out through sendEmptyMessage in one line each, so routing them through the new method would only add two meaningless arguments. I leave them as they are, and sendQueryMessage serves just the two cases that carry a value.

handleHttpResponse has a switch with a single case and no default. It does what an if does, with a break and an extra level of reading. I turn it into a comparison with RequestId.YRLXXC_SPXX_QUERY, and any other code still falls through silently. Should a second request id ever be handled here, going back to a switch is trivial, so I see no reason to keep the shape in advance of that need.

The partial reply is the edge case I have to be careful with. total is set to the length of rows before the loop starts, and getJSONObject throws a JSONException when an entry is not an object. Rows read before that point remain in listItems, and the catch only prints the trace. So the message can carry a count larger than the list. It is tempting to replace total with listItems.size() and lose a variable, but that would change what the receiver gets, so total stays declared outside the try and keeps its meaning.

A concrete input shows it. Take a reply with success true and rows holding one object whose SQ_YGH is 1001 followed by the bare number 7. Under the present lines total is 2, the first entry is added, the second throws, and the non-empty list leads to YRLXXC_SPXX_QUERY with arg1 equal to 2 while communityList has one element. Under the new lines the same thing happens: toSpxxModel handles the first entry, getJSONObject throws for the second before the mapping is called, and the message again has arg1 equal to 2 beside a list of one.

The second input is a refusal: success false with msg set to no record. Today a SYSTEMERROR message goes out with no record in obj, and because listItems is empty, DATA_NULL follows. With the new code, datajson.getString runs first as an argument, then sendQueryMessage sends the same SYSTEMERROR with the same text, and DATA_NULL follows as before. This double signal is a little odd, but whether the screen depends on it would have to be checked, so a cleanup is not the place to suppress it.

If msg is absent from such a refusal, getString throws. In the present code a Message has already been created at that moment, but it is never sent. In the new code the exception arises while the arguments are evaluated, so sendQueryMessage is not entered at all. In both cases the trace is printed and only DATA_NULL goes out. The existing comment on that point stays true, and I keep it next to the call.

The order of the list assignment and the success message matters as well. YrlxxcSpxxMainActivity hands communityList to its adapter and also walks through it by index, so it has to find the new list in place once the message arrives. I keep the assignment to communityList directly above the call that sends the message. I also leave the field public, with its name and type, and the shared instance is not affected.

Both new methods are private, so nothing outside the class has to follow. No new import is needed: Message is still used, now in one place, and JSONArray and JSONObject serve as before. The names are specific to this query so that they are unlikely to coincide with anything inherited from SuperLogic; if that class did declare a method with the same signature, the compiler would probably complain at once rather than let it pass quietly.

A test with a recording handler should pin the outcomes rather than the structure. It should cover a full reply with all nine fields, a success without rows that yields only DATA_NULL, the mixed rows above with arg1 of 2 and one model, the refusal with and without msg, and a text that is not JSON. It should also send a different request code and expect no message. For the refusal it should assert the order of the two messages, as that is the detail a later tidy-up would most easily lose.

@@ -66,12 +66,10 @@
 	@Override
 	public void handleHttpResponse(String responseInfo, int requestCode,
 			InputStream istream) {
-		switch (requestCode) {
 		// The only code handled; responses for any other request id are ignored.
-		case RequestId.YRLXXC_SPXX_QUERY:
+		if (requestCode == RequestId.YRLXXC_SPXX_QUERY) {
 			//未获得授信客户出争信息申请页
 			parseJson(responseInfo);
-			break;		
 		}
 	}
 
@@ -119,42 +117,21 @@
 	 */
 	private void parseJson(String data) {
 		List<YrlxxcSpxxModel> listItems = new ArrayList<YrlxxcSpxxModel>();
-		JSONObject datajson = null;
 		int total = 0;
 		try {
-			datajson = new JSONObject(data);
-			if (datajson != null) {
-				if (datajson.optBoolean("success")) {
-					JSONArray jsonArray = datajson.optJSONArray("rows");
-					// A rows array of 4 objects gives total 4 and arg1 4; a missing rows array
-					// gives 0 and ends in DATA_NULL.
-					total = jsonArray == null ? 0 : jsonArray.length();
-					for (int i = 0; i < total; i++) {
-						JSONObject jsonobject = jsonArray.getJSONObject(i);
-		            	
-						YrlxxcSpxxModel model = new YrlxxcSpxxModel();
-						model.setSQ_YGH(jsonobject.optString("SQ_YGH"));
-						model.setSQ_XM(jsonobject.optString("SQ_XM"));
-						model.setSP_DATE(jsonobject.optString("SP_DATE"));
-						model.setSP_TIME(jsonobject.optString("SP_TIME"));
-						model.setSP_YJ(jsonobject.optString("SP_YJ"));		
-						model.setSP_JL(jsonobject.optString("SP_JL"));
-						model.setREMARK(jsonobject.optString("REMARK"));
-						model.setID(jsonobject.optString("ID"));
-						model.setVERSION(jsonobject.optString("VERSION"));
-						
-					
-						listItems.add(model);
-
-					}
-				} else {
-					Message msg = new Message();
-					msg.what = SuperMsgWhat.SYSTEMERROR;
-					// If msg is absent, getString throws and the catch skips this send; either way
-					// listItems stays empty, so DATA_NULL is also posted below.
-					msg.obj = datajson.getString("msg");
-					handler.sendMessage(msg);
+			JSONObject datajson = new JSONObject(data);
+			if (datajson.optBoolean("success")) {
+				JSONArray jsonArray = datajson.optJSONArray("rows");
+				// A rows array of 4 objects gives total 4 and arg1 4; a missing rows array
+				// gives 0 and ends in DATA_NULL.
+				total = jsonArray == null ? 0 : jsonArray.length();
+				for (int i = 0; i < total; i++) {
+					listItems.add(toSpxxModel(jsonArray.getJSONObject(i)));
 				}
+			} else {
+				// If msg is absent, getString throws and the catch skips this send; either way
+				// listItems stays empty, so DATA_NULL is also posted below.
+				sendQueryMessage(SuperMsgWhat.SYSTEMERROR, 0, datajson.getString("msg"));
 			}
 
 		} catch (JSONException e) {
@@ -165,19 +142,50 @@
 		// communityList then keeps the previous page.
 		if (CollectionUtils.isNotEmpty(listItems)) {
 			communityList  = listItems;
-			Message msg = new Message();
-			msg.what = RequestId.YRLXXC_SPXX_QUERY;
-			msg.arg1 = total;
-			handler.sendMessage(msg);
+			sendQueryMessage(RequestId.YRLXXC_SPXX_QUERY, total, null);
 		} else {
 			// 没有数据了
 			handler.sendEmptyMessage(SuperMsgWhat.DATA_NULL);
 		}
 	}
+
+	/**
+	 *  Copies one entry of the rows array into a new model; a missing key becomes "".
+	 *  @param jsonobject
+	 *  @return the filled model
+	 */
+	private YrlxxcSpxxModel toSpxxModel(JSONObject jsonobject) {
+		YrlxxcSpxxModel model = new YrlxxcSpxxModel();
+		model.setSQ_YGH(jsonobject.optString("SQ_YGH"));
+		model.setSQ_XM(jsonobject.optString("SQ_XM"));
+		model.setSP_DATE(jsonobject.optString("SP_DATE"));
+		model.setSP_TIME(jsonobject.optString("SP_TIME"));
+		model.setSP_YJ(jsonobject.optString("SP_YJ"));
+		model.setSP_JL(jsonobject.optString("SP_JL"));
+		model.setREMARK(jsonobject.optString("REMARK"));
+		model.setID(jsonobject.optString("ID"));
+		model.setVERSION(jsonobject.optString("VERSION"));
+		return model;
+	}
+
 	// 请求发生异常
 	@Override
 	public void handleHttpException(HttpException error, String msg) {
 		// Any transport error is reported as DATA_FORMAT_ERROR_MSGWHAT without the error details.
 		handler.sendEmptyMessage(SuperMsgWhat.DATA_FORMAT_ERROR_MSGWHAT);
 	}
+
+	/**
+	 *  Sends a message that carries a value to the inherited handler.
+	 *  @param what
+	 *  @param arg1 row count, 0 if there is none to report
+	 *  @param obj error text, null if there is none to report
+	 */
+	private void sendQueryMessage(int what, int arg1, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
 }
